When a planning command's result changes after the command has already ended, the suggestion rows in the activity log are rewritten, but the command's summary row keeps the visitCount worked out when the command ended. If the result only arrives after the end, the summary never gets a visitCount at all. The summary then disagrees with the suggestion rows of the same command, and any statistic built on it is wrong.

A late result that carries suggestions should also update the summary's visitCount, on the summary's own date. All other summary values must stay as they were written at the end.

Today handleUpdate handles two kinds of update for a planning command that has ended. On the update where the state first becomes ended, it writes a summary row for the Command and one row per suggestion, all dated LocalDate.now(). On a later update of an already ended command where the "result" property differs from the previous version, it calls only writeSuggestionLogs. That call is dated by completionDate(command), which is the latest non-null date among the command's own activity-log entries, normally the summary row's date. The header comment says this outright: the later update "rewrites only the suggestion rows".

The summary's visitCount comes from getVisitCount over the suggestion list present at the ended transition. It is the largest number after the slash in any suggestion's calculationStats, and it is left out entirely when that list is null. Nothing touches it again. So the statistic is frozen at whatever the result held at the moment the state changed. That moment can come before the planner has delivered its result, and a corrected result can come later still.

Two examples show the gap. In the first, a command ends while the result has no suggestions, so getPlanningSuggestions returns null and the summary has no visitCount. A later update brings suggestions whose stats are "n=12/40" and "n=5/55". The current code writes two suggestion rows with visitCount 40 and 55, and the summary still has no visitCount. In the second, a command ends with one suggestion "n=3/20", so the summary says 20. A later result adds a suggestion "n=7/35". The suggestion rows now say 20 and 35, but the summary still says 20, even though by its own rule it should be the largest total, 35. With the change, the late update writes visitCount "55" in the first case and "35" in the second, into the summary row on the completion date.

I want to refresh only visitCount, not rebuild the whole summary through writeCommandSummary. That method sets endTime to Instant.now(), which is meant to be the moment the command ended; a late call would move it to the time of the late update. It would also recompute rgroup through RouteService against the routes as they are now, and completionReason from the current state. None of those depend on "result", so rewriting them would change values that are not stale. visitCount is the only summary property that comes from the suggestions, so it is the only one that has to follow them.

The refresh has to land on the same row, so it uses the same date the late suggestion rows already use, which is completionDate. Writing it dated today would start a second, newer Command-sourced row. Every later call to completionDate would then return that new date, and further suggestion rewrites would drift away from the rows written at the end. Because the refresh reuses the existing latest date, no newer date appears, and repeated late updates keep finding the same row. I will note this on completionDate so nobody later changes the refresh to use today.

This relies on addResourceProperties merging the given properties into the row for that source and date rather than replacing the row. The name suggests merging, and the existing suggestion rewrite already counts on repeated writes to the same source and date being harmless. Still, this has to be checked against the service. If it replaced the row, a map holding only visitCount would wipe the rest of the summary. A test against the real service, or a look at its contract, should settle this before relying on it.

To keep the two summary paths from drifting apart, I move the rule "largest total, omitted when there is no suggestion list" out of writeCommandSummary into one small helper that puts visitCount into a property map. writeCommandSummary uses it when the command ends, and the refresh uses it for the late update. The refresh builds a map through that helper and writes only if the map is not empty. A late result whose suggestions are null therefore writes nothing to the summary, just as writeSuggestionLogs writes nothing for a null list. An empty list gives getVisitCount's 0 and writes "0", which is also what the summary gets at the end for an empty list.

I also fetch the suggestion list once per branch and pass it down. writeCommandSummary now takes the list as a parameter instead of calling getPlanningSuggestions itself. On the ended transition, the summary and the suggestion rows are then built from the very same list. In the late branch, the suggestion rows and the refreshed summary also share one list. writeCommandSummary is private, so the signature change reaches no other file.

The guard in the late branch stays as it is. When completionDate returns null there is no summary row to refresh, and the suggestion rows are skipped too, as before. I fetch the suggestions inside that guard, so getPlanningSuggestions is not called when nothing will be written. The early returns higher up also stay: a missing previous version, a non-planning type, a state that has not ended, or an unresolved method or operation still write nothing in either branch.

Some edge cases keep their existing behaviour on purpose. Suggestions without a profile ID get no row of their own, but they still count toward the summary's visitCount. That was already so at the ended transition, and it stays so for the refresh, because both paths go through the same helper over the whole list. If a late result drops all suggestions (null), the summary keeps its last visitCount. This matches how the old suggestion rows are left standing, and there is no call here that removes a property. Updates of an ended command where "result" is equal to the previous value still write nothing, since resultChanged is unchanged.

What a caller notices: a late result change now causes one more addResourceProperties call. It is for Command.class, with the command's ID, the completion date, and a map holding only "visitCount". This happens after the suggestion rows are written. The ended transition makes the same calls with the same properties as before. The summary row keeps its "visitCount" key and its string format; no new key, no new source class, and no new date appear. The constructor used when the rule is created in PlanningServiceImpl is untouched.

The file header and the class comment have to change, because "rewrites only the suggestion rows" becomes false. The new wording says the late update rewrites the suggestion rows and refreshes the summary's visitCount, both on the latest recorded date, while the other summary values keep what was written at the end. The comment in the late branch explains why the completion date is reused for both.

A test should pin down several things. On an ended transition, the summary still carries visitCount from the same list as the suggestion rows. On a late update with changed "result" and suggestions "n=12/40" and "n=5/55", the summary write for Command.class holds exactly visitCount "55", dated by the latest date that getResourcesBySource reports. No summary write happens when that date is missing, when the new suggestions are null, or when "result" is unchanged. And the summary write does not include endTime, so the end time recorded at the transition survives.

@@ -2,8 +2,10 @@
  * Event rule that listens to Command version updates and writes statistics to the activity log
  * once a planning command has ended: one summary row for the command and one row per planning
  * suggestion. Both kinds are written, dated today, on the update where the state first becomes
- * ended. A later update that changes the "result" property rewrites only the suggestion rows,
- * dated by the latest activity-log date already recorded for the command. RouteService is
+ * ended. A later update that changes the "result" property rewrites the suggestion rows and
+ * refreshes the visitCount of the summary row, all dated by the latest activity-log date already
+ * recorded for the command, so the summary keeps agreeing with the suggestions it counts. The
+ * other summary properties keep the values written when the command ended. RouteService is
  * consulted to gather the resource groups of the planned day routes.
  */
 package dk.jalrolix.dispatch.planning.rules;
@@ -46,7 +48,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Writes planning and suggestion statistics rows when planning commands finish.
+ * Writes planning and suggestion statistics rows when planning commands finish, and keeps the
+ * suggestion rows and the summary's visitCount in step with results that change afterwards.
  *
  */
 public class PlanningStatisticsEventRule extends AbstractResourceEventRule {
@@ -122,19 +125,24 @@
 		boolean suggestionsUpdatedAfterEnd = !endedTransition && resultChanged(prev, command);
 		if (endedTransition) {
 			// The first ending dates both the summary row and the suggestion rows with the
-			// server's current date.
+			// server's current date. Both are built from the same suggestion list.
 			LocalDate date = LocalDate.now();
-			writeCommandSummary(command, operation, method, date);
-			writeSuggestionLogs(command, operation, PlanningDayRouteCommand.getPlanningSuggestions(command), date);
+			List<PlanningSuggestion> suggestions = PlanningDayRouteCommand.getPlanningSuggestions(command);
+			writeCommandSummary(command, operation, method, suggestions, date);
+			writeSuggestionLogs(command, operation, suggestions, date);
 			return;
 		}
 		if (suggestionsUpdatedAfterEnd) {
-			// Reuse the command's completion date for the suggestion rows
+			// Reuse the command's completion date, normally the date of its summary row, so the
+			// late suggestion rows and the refreshed summary visitCount land on the rows written
+			// when the command ended instead of starting new ones.
 			LocalDate date = completionDate(command);
-			// With no dated activity-log entry for the command, the late suggestion rows are not
-			// written.
+			// With no dated activity-log entry for the command there is no summary row to refresh,
+			// and the late suggestion rows are not written either.
 			if (date != null) {
-				writeSuggestionLogs(command, operation, PlanningDayRouteCommand.getPlanningSuggestions(command), date);
+				List<PlanningSuggestion> suggestions = PlanningDayRouteCommand.getPlanningSuggestions(command);
+				writeSuggestionLogs(command, operation, suggestions, date);
+				refreshSummaryVisitCount(command, suggestions, date);
 			}
 		}
 	}
@@ -145,7 +153,8 @@
 
 	/**
 	 * Latest non-null date among activity-log entries sourced from this command, such as the date
-	 * of its summary row; null if there are none.
+	 * of its summary row; null if there are none. Refreshing the summary on this date adds no newer
+	 * date, so repeated late updates keep finding the same row.
 	 */
 	private LocalDate completionDate(Command command) {
 		return activityLogService.getResourcesBySource(Command.class, command.getId()).stream()
@@ -155,7 +164,8 @@
 				.orElse(null);
 	}
 
-	private void writeCommandSummary(Command command, PlanningOperation operation, PlanningOperationMethod method, LocalDate date) {
+	private void writeCommandSummary(Command command, PlanningOperation operation, PlanningOperationMethod method,
+			List<PlanningSuggestion> suggestions, LocalDate date) {
 		Map<String, String> properties = new HashMap<>();
 
 		boolean isSingleRoute = PlanningDayRouteCommand.isSingleRoute(command);
@@ -186,13 +196,32 @@
 			properties.put("rgroup", ResourceGroupUtil.encodeGroupIds(resourceGroups));
 		}
 
-		// visitCount here is the largest total across all suggestions, not their sum.
-		List<PlanningSuggestion> suggestions = PlanningDayRouteCommand.getPlanningSuggestions(command);
+		putSummaryVisitCount(suggestions, properties);
+
+		activityLogService.addResourceProperties(Command.class, command.getId(), date, properties);
+	}
+
+	/**
+	 * Brings the summary row's visitCount in line with a result that changed after the command
+	 * ended. Only visitCount is written, so endTime, completionReason and the other summary values
+	 * keep what was recorded at the end. A null list writes nothing, leaving the summary as it was.
+	 */
+	private void refreshSummaryVisitCount(Command command, List<PlanningSuggestion> suggestions, LocalDate date) {
+		Map<String, String> properties = new HashMap<>();
+		putSummaryVisitCount(suggestions, properties);
+		if (!properties.isEmpty()) {
+			activityLogService.addResourceProperties(Command.class, command.getId(), date, properties);
+		}
+	}
+
+	/**
+	 * The summary's visitCount is the largest total across all suggestions, not their sum. It is
+	 * left out when the command carries no suggestion list.
+	 */
+	private void putSummaryVisitCount(List<PlanningSuggestion> suggestions, Map<String, String> properties) {
 		if (suggestions != null) {
 			properties.put("visitCount", Integer.toString(getVisitCount(suggestions)));
 		}
-
-		activityLogService.addResourceProperties(Command.class, command.getId(), date, properties);
 	}
 
 	/**
